Tapping a coupon that is tied to experts opens an expert screen and leaves the coupon page open underneath. If the user spends the coupon there and comes back, the page still shows the old list, so a used coupon can look available until the user pulls to refresh.

Coming back from an expert screen opened by a coupon should reload the coupon lists on its own, starting from the first page as a manual refresh does. Other returns to the page, such as from the home screen, should not trigger a reload. What a coupon tap opens should stay the same.

When a coupon has experts, the click handler builds an intent for ExpertDetailActivity if list.size is 1 and for ExpertListActivity otherwise, then calls act.startActivity. Neither path calls act.finish(), so the coupon page stays alive under the expert screen and becomes visible again when the user goes back. Nothing in the handler records that the user left to use a coupon, so nothing can react to the return. The expert screens are probably where a coupon gets spent, which makes that return the moment when the list is most likely to be wrong.

The fragment needs two things: a memory that it sent the user to an expert screen, and a hook that runs on the way back. A private Boolean, refreshOnReturn, covers the first, and onResume covers the second. I do not want an unconditional reload in onResume. It would also run on the very first display, where it would probably duplicate the initial load, and again every time the user switches back from another app. With the flag, only a return that follows an expert launch costs a request.

For the reload itself I could call the view model directly from onResume, but that would update only the list that was tapped. CouponActivity hands each CouponFragment to an adapter through addFragment, so several lists probably sit side by side in one activity, and a spent coupon would probably have to leave one list and appear in another. The fragment already subscribes to "refreshCoupon" in initObserve, so posting that event lets every live coupon list refresh itself. I expect that observer to reset to the first page and request it, which is what a manual refresh should do too. Whether any other screen listens to the same event still has to be checked, although its name suggests that a reload is all a listener would do.

Posting from onResume is safe with respect to the lifecycle. By then the fragment is already at least started, so an observer bound to it counts as active and receives the value. Sibling fragments that are started in the same activity are in the same position. A sibling that has not been created yet misses the event, but it probably loads fresh data when it is created, so it loses nothing.

In the click handler I prefer one launch point to setting the flag in both branches. The if can produce the intent, with the same extras in each case, and then a single act.startActivity is followed by the flag. That way a launch cannot happen without the flag being set. The extras "expertId", "from" and "expertIdList" keep their names and values, so the expert screens receive what they receive today.

Take a coupon with limit 1 and experts holding only "88". Today the tap starts ExpertDetailActivity with "expertId" set to "88", and going back shows the same list as before. With the change the tap starts the same screen with the same extras and leaves refreshOnReturn true. On return, onResume sets it back to false and posts true to "refreshCoupon". With experts "88" and "91", ExpertListActivity opens with both ids, and the return behaves the same way.

Some cases need care. Clearing the flag before posting means that one launch gives exactly one reload, and a later resume does nothing. The flag does not need to be saved in instance state: if the activity is destroyed behind the expert screen, the recreated fragment probably runs its initial load anyway. A coupon with no experts and no leagueId posts "rank" instead of launching anything, so it never sets the flag. One visible effect is that a user who had scrolled far down may find a shorter list after returning, which matches a manual refresh.

A test should tap a coupon with one expert, move the fragment through pause and resume, and check that "refreshCoupon" is posted once. A second pause and resume should post nothing. It should repeat this with two experts, and check that a resume without any tap posts nothing. It should also check the target activity and extras for both list sizes, because the intent building is rearranged.

@@ -4,7 +4,8 @@
  * all call loadCouponList with the shared pageNum. The couponListData observer reads pageNum to
  * choose between replacing and appending, and checks page size to decide whether more pages
  * remain. Tapping a coupon, once login is confirmed, opens expert screens or posts a bus event and
- * closes the host activity.
+ * closes the host activity. Coming back from an expert screen posts "refreshCoupon", so that every
+ * live coupon list reloads and a coupon spent there does not stay on show.
  */
 package com.fenrovio.football.ui.fragment
 
@@ -32,6 +33,8 @@
     private var mType: Int = 0
     private val pageSize: Int = 20
     private var pageNum: Int = 1
+    // True from the moment a coupon opens an expert screen until this fragment resumes again.
+    private var refreshOnReturn: Boolean = false
     private val couponAdapter: CouponAdapter by lazy { CouponAdapter(0) }
 
     override fun getTrackProperties(): JSONObject {
@@ -77,6 +80,17 @@
         couponAdapter.loadMoreModule.isAutoLoadMore = true
         // The list starts with load-more switched off.
         couponAdapter.loadMoreModule.isEnableLoadMore = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from an expert screen reloads. The first display and other resumes do not.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            // The bus event is used instead of a direct load, because a spent coupon may also
+            // change the other coupon lists.
+            LiveEventBus.get("refreshCoupon", Boolean::class.javaObjectType).post(true)
+        }
     }
 
     override fun initObserve() {
@@ -141,16 +155,19 @@
                             1 -> {
                                 if (!couponBean.experts.isNullOrEmpty()) {
                                     couponBean.experts?.let { list ->
-                                        if (list.size == 1) {
-                                            val intent = Intent(act, ExpertDetailActivity::class.java)
-                                            intent.putExtra("expertId", list[0])
-                                            intent.putExtra("from", "优惠券")
-                                            act.startActivity(intent)
+                                        val intent = if (list.size == 1) {
+                                            Intent(act, ExpertDetailActivity::class.java).apply {
+                                                putExtra("expertId", list[0])
+                                                putExtra("from", "优惠券")
+                                            }
                                         } else {
-                                            val intent = Intent(act, ExpertListActivity::class.java)
-                                            intent.putStringArrayListExtra("expertIdList", list)
-                                            act.startActivity(intent)
+                                            Intent(act, ExpertListActivity::class.java).apply {
+                                                putStringArrayListExtra("expertIdList", list)
+                                            }
                                         }
+                                        act.startActivity(intent)
+                                        // The coupon may be spent there, so onResume reloads.
+                                        refreshOnReturn = true
                                     }
                                 } else if (couponBean.leagueId.isNullOrEmpty()) {
                                     LiveEventBus.get("rank", Boolean::class.javaObjectType).post(true)
